Some printer constants can go wrong without any warning. PVS_ZIP_SUCCESS, the key under which a callback is registered, notified and unregistered, can be reassigned at runtime, and then the callback is silently lost. Others are easy to mix up: UNKNOWN_PRINTER and UNKONWN_PRINTER, KEY_WAYBILLNO and KEY_WAYBILL_NO, the misspelled MULTIPE_MATERIALS, the vague SP_KEY, and FLAG_LOCAL_PRINTED, kept apart from its sibling codes.

Make the callback key fixed, and give each confusable constant a clear name or place. Existing names must keep compiling with the same values, though deprecation warnings on the unclear ones are fine. Assigning to PVS_ZIP_SUCCESS should no longer compile.

The most serious problem is PVS_ZIP_SUCCESS. It is declared public static but not final, and its own comment says that the value can be reassigned at runtime. The rest of the program uses it as a meeting point: the waybill fragment registers and unregisters a data callback under it, and the assets database manager notifies under it with 1 or 0. That only works while all of them read the same string.

Take a concrete sequence. The fragment registers while the field holds its long class-name string, then some code assigns "x" to the field, and then the result is notified. Under the present declaration the notification goes out under "x", where nobody has registered, and a later unregister also asks for "x", so the first registration probably stays behind. Nothing fails loudly. With the field final, the assignment does not compile, so the sequence cannot be written, and every reader gets the long string.

I do not want to touch the string itself. It looks like a class name, but for the callback it only has to be equal on all sides, and the same text may be written out literally elsewhere. Making the field final is the whole fix there, and the comment has to change with it, because it currently describes the mutability. Any code that assigns to the field will stop compiling. I know of none, but a full build still has to confirm it, and such an assignment would be the very fault I want exposed.

The second group of problems is names that invite the wrong pick. UNKNOWN_PRINTER is the int 0 and UNKONWN_PRINTER is the string "UNKNOWN"; the two identifiers differ only by swapped letters. The compiler helps when the types clash, but not in string concatenation. "Printer: " + UNKNOWN_PRINTER gives "Printer: 0", while the misspelled one gives "Printer: UNKNOWN". Both expressions keep those results, but the label gets the name UNKNOWN_PRINTER_LABEL, so the author can tell which one is text.

KEY_WAYBILLNO and KEY_WAYBILL_NO are worse, since both are strings. The first holds "key_waybillNo" and the second "ExtraKeys.Key_waybill_no". If a screen puts "A1" into an intent under the first and the next screen reads the second, it gets null, and no type check can object. I cannot merge them, because either string may be in use between screens that I would then break. What I can do is make the difference plain: the one with the ExtraKeys prefix becomes EXTRA_KEYS_WAYBILL_NO, and the comment on KEY_WAYBILLNO says that the two are not interchangeable.

The materials constants have two milder faults. SP_KEY does not say which key it is, and MULTIPE_MATERIALS is misspelled, so someone searching for the right spelling finds nothing and may type a literal "multiple" that never matches. I introduce KEY_MATERIALS_SCAN and MULTIPLE_MATERIALS. The value "multipe" has to stay as it is, though: it is one of the two candidates for the materials key and may already be saved on devices. Correcting it would make an old saved choice unrecognised, so a comment states why the odd spelling remains.

FLAG_LOCAL_PRINTED is a different sort of trap. It is 18 and stands among string keys, while FLAG_LOCAL, 10, and FLAG_BAR_CODE, 12, live in EleWaybillFlag. Yet the add-materials screen sends FLAG_LOCAL_PRINTED in the same extra from which it reads the other two. Someone adding a code to the interface could choose 18 without noticing the clash, and a receiver could no longer tell the two apart. I declare it in EleWaybillFlag beside its siblings and let the outer constant take its value from there, so the number is written once.

The obvious alternative is to rename outright and drop the old names. This class is public and its constants are read from several packages, so that would turn a small correction into a sweep over callers. Aliases avoid this: each old name is defined as the new one, and marked deprecated where the name itself is the problem. The outer FLAG_LOCAL_PRINTED has a perfectly good name, so I leave it without deprecation.

An alias initialised from another constant is still a compile-time constant in Java, provided the field is final and of type int or String. So the old names keep working in switch labels and annotation arguments, and strings compare equal even by reference. PVS_ZIP_SUCCESS joins that group too. One consequence is that its value is copied into classes that read it, so a later change of the string needs those classes recompiled, as for the other constants here.

I also consider replacing the int codes with enums, which would rule out the mix-ups by type. But the flag codes travel as ints through getIntExtra and putExtra, so an enum would need conversion at each end and would change the signatures of code that compares ints today. That is far more than the fault calls for, and it would do nothing for the string keys.

A test should pin values, not names. It should assert that SP_KEY equals "materials_scan_key", MULTIPE_MATERIALS equals "multipe", KEY_WAYBILL_NO equals "ExtraKeys.Key_waybill_no", UNKONWN_PRINTER equals "UNKNOWN" and FLAG_LOCAL_PRINTED equals 18, each also matching its new counterpart. It should check that the three codes in EleWaybillFlag are distinct and that the two waybill keys differ. A small reflective check that PVS_ZIP_SUCCESS carries the final modifier guards the main fix against being undone by accident.

@@ -25,6 +25,10 @@
     public static final String KEY_PRINTER_WAYBILL_MODE = "key_printer_waybill_mode";
 
     public static final String KEY_REPLACE = "ExtraKeys.KEY_REPLACE";
+    /**
+     * Not interchangeable with EXTRA_KEYS_WAYBILL_NO. The two name different extras, so a value
+     * put under one is not found under the other.
+     */
     public static final String KEY_WAYBILLNO = "key_waybillNo";
 
 
@@ -35,19 +39,42 @@
     public static final int FLAG_MODULE_BRIDGE_PRINTER_MAIN = 100;
 
     /**
-     * SP_KEY, ONE_MATERIALS and MULTIPE_MATERIALS are a key and its two candidate string values.
+     * KEY_MATERIALS_SCAN, ONE_MATERIALS and MULTIPLE_MATERIALS are a key and its two candidate
+     * string values.
      */
-    public static final String SP_KEY = "materials_scan_key";
+    public static final String KEY_MATERIALS_SCAN = "materials_scan_key";
     public static final String ONE_MATERIALS = "one";
-    public static final String MULTIPE_MATERIALS = "multipe";
-
-    public static final String KEY_WAYBILL_NO = "ExtraKeys.Key_waybill_no";
-    public static final int FLAG_LOCAL_PRINTED = 18;
+    /**
+     * The value keeps its odd spelling, because it may already be saved on devices.
+     */
+    public static final String MULTIPLE_MATERIALS = "multipe";
+    /**
+     * @deprecated the name does not say which key it is; use {@link #KEY_MATERIALS_SCAN}.
+     */
+    @Deprecated
+    public static final String SP_KEY = KEY_MATERIALS_SCAN;
+    /**
+     * @deprecated misspelled; use {@link #MULTIPLE_MATERIALS}.
+     */
+    @Deprecated
+    public static final String MULTIPE_MATERIALS = MULTIPLE_MATERIALS;
 
     /**
-     * Unlike its neighbours this field is not final, so its value can be reassigned at runtime.
+     * Not interchangeable with KEY_WAYBILLNO, which names a different extra.
      */
-    public static String PVS_ZIP_SUCCESS = "com.elmelix.anteraja.takex.newui.elewaybill.view.activity.N2ElectricWaybillFragment";
+    public static final String EXTRA_KEYS_WAYBILL_NO = "ExtraKeys.Key_waybill_no";
+    /**
+     * @deprecated too close to KEY_WAYBILLNO; use {@link #EXTRA_KEYS_WAYBILL_NO}.
+     */
+    @Deprecated
+    public static final String KEY_WAYBILL_NO = EXTRA_KEYS_WAYBILL_NO;
+    public static final int FLAG_LOCAL_PRINTED = EleWaybillFlag.FLAG_LOCAL_PRINTED;
+
+    /**
+     * The key under which a data callback is registered, notified and unregistered. It must be
+     * the same string each time, so it has to stay final.
+     */
+    public static final String PVS_ZIP_SUCCESS = "com.elmelix.anteraja.takex.newui.elewaybill.view.activity.N2ElectricWaybillFragment";
     public static final String PICK_UP_CLOSE = "com.elmelix.anteraja.takex.newui.elewaybill.view.activity.N2TakexContainerActivity";
 
     // GIS / RLS gateway urls
@@ -63,16 +90,28 @@
     /**
      * The text label that goes with UNKNOWN_PRINTER, which is 0.
      */
-    public static final String UNKONWN_PRINTER = "UNKNOWN";
+    public static final String UNKNOWN_PRINTER_LABEL = "UNKNOWN";
+    /**
+     * @deprecated misspelled and easily taken for the int UNKNOWN_PRINTER; use
+     * {@link #UNKNOWN_PRINTER_LABEL}.
+     */
+    @Deprecated
+    public static final String UNKONWN_PRINTER = UNKNOWN_PRINTER_LABEL;
     public static final String URL_GET_NEW_RLS = "/urban/label/data/batch";
 
     /**
-     * Electronic-waybill flag codes 10 and 12, alongside FLAG_LOCAL_PRINTED, which is 18, above.
+     * Electronic-waybill flag codes. They can travel in the same extra, so each value must stay
+     * distinct.
      */
     public interface EleWaybillFlag {
         int FLAG_LOCAL = 10;
 
         int FLAG_BAR_CODE = 12;
+
+        /**
+         * PrinterConstant.FLAG_LOCAL_PRINTED takes its value from here.
+         */
+        int FLAG_LOCAL_PRINTED = 18;
     }
 
     /**
